The pull-to-refresh ring has two modes: it follows the pull, or it spins after start. The drawing code mixes them: draw asks several times whether the ring is running, and each answer governs only one part of the picture. The running flag and the start time are also kept separately, although the start time means something only while the ring runs. Make each mode readable in one place and keep the spinning state in one piece, so that a later change to either mode cannot half-apply. What appears on screen, the frame timing and the public behaviour must stay exactly as they are.

The drawable has two modes. While the list is pulled, percent decides the ring's size, fade and turn. After start, the ring has full size and its turn comes from elapsed time. These modes are simple taken separately, but draw interleaves them. It tests running once to choose scale, again to choose degrees, and a third time at the end to decide whether to schedule the next frame.

The cost is in reading and in later changes. To learn what a spinning ring does, I have to collect the first arm of two if expressions and the body of a third if near the end of the method. Someone who adds a property that differs between the modes has to add a fourth test, and nothing ties it to the other three.

The fields have a similar weakness. running and startTime are two variables for one fact. start sets both, stop clears only running, and startTime then keeps the value of the last spin. That is harmless today, because draw reads startTime only when running is true, but the rule lives in the reader's head and not in the type.

I therefore make startTime a nullable Long that is null whenever the ring is not spinning, and drop running. isRunning becomes a null check, start returns early if isRunning() is true and otherwise records the time, and stop sets startTime to null. A start time without a running ring, or the reverse, can then no longer be expressed. Zero as a marker for "not running" would save the nullable type, but it gives a legal Long a second meaning, and the compiler would not force anyone to check it.

In draw I copy startTime into a local, startedAt, because Kotlin does not smart-cast a mutable property, and branch on it once. The null branch holds everything about the pull: the early return at zero percent, and the ring drawn with percent as the scale and percent * 360f as the angle. The other branch holds everything about the spin: the elapsed time, full scale, the angle, and the request for the next frame.

Both branches need the same painting steps, so those go into a private drawRing that takes the canvas, the ring, a scale and an angle. It knows nothing about modes. I pass the ring in as a parameter because draw already returns when it is null, so the helper needs no second check. A smaller step would be one if that returns a pair of scale and degrees, but the frame scheduling would still need its own test afterwards. A class per mode would be too much for two short branches.

Take a pull of 0.5 with alphaValue at its default of 255. The present lines give a scale of 0.5, an angle of 180 degrees and an alpha of 127, because 127.5 is truncated, and they schedule no frame. With the new lines, startedAt is null, 0.5 is above zero, and drawRing receives 0.5 and 180 degrees. The alpha is again 127 and no frame is scheduled.

Now take a ring started at uptime 5000 and drawn at 7250. The elapsed time is 2250 ms, the remainder after whole turns is 250, and the angle is 90 degrees at scale 1 with alpha 255. Both versions give this, and both ask for another frame. I keep the angle expression in its present order of operations, with the remainder first, then the multiplication by 360f, then the division, so that float rounding cannot differ either.

The zero case needs care. Today the check for a scale of zero or less can only take effect when the ring is idle, because a running ring always has scale 1. Moving the check into the pull branch keeps that: an idle ring at percent 0 draws nothing, while a ring started at percent 0 still appears at full size. I keep the comparison as percent <= 0f and do not turn it into a positive test, so unusual float values take the same path as before.

The order around the next frame also matters. The present code restores the canvas, then reads the clock again and schedules FRAME_MILLIS after that. In the new spin branch, drawRing restores the canvas as its last step, and only then comes scheduleSelf with a fresh clock reading. I do not reuse the reading taken for the angle, since that would bring the next frame forward by the time spent drawing. If the ring is null, draw still returns before either branch, so nothing is scheduled in that case, as now.

For callers nothing changes. The app creates this drawable with a layout, an image resource and a size of 20 and hands it to the refresh layout, and neither the constructor nor any overridden method gets a different signature. A second start during a spin still returns early and keeps the first start time. After stop, the next draw goes back to the last percent, because stop does not touch it. The comment at the top that lists running among the shared fields would become false, so I correct it and state there what a null startTime means.

A test should pin down both modes through a recording ring and a controllable clock: the scale and alpha at pulls of 0, 0.5 and 1, and the angle at 250 ms and 2250 ms after start, which must be equal. It should also check that a frame is requested only while spinning, that isRunning follows start and stop, and that a repeated start does not reset the angle.

@@ -2,8 +2,9 @@
  * Draws one ring image centred in the bounds. While the list is pulled, the fraction from
  * setPercent scales, fades and turns the ring. After start, the ring is drawn at full size and
  * turned by elapsed time. While running, each draw posts a frame runnable about 16 ms later that
- * only invalidates, so drawing keeps itself going. stop removes the pending frame. percent,
- * running and startTime are shared between the setters and draw.
+ * only invalidates, so drawing keeps itself going. stop removes the pending frame. percent and
+ * startTime are shared between the setters and draw; a null startTime means that the ring is not
+ * running and follows the pull.
  */
 package com.welmeto.app.view
 
@@ -41,8 +42,11 @@
     private val ring: Drawable? = ContextCompat.getDrawable(context, res)?.mutate()
     private val sizePx = (sizeDp * context.resources.displayMetrics.density).toInt()
     private var percent = 0f
-    private var running = false
-    private var startTime = 0L
+
+    /**
+     * Uptime in milliseconds at which the current spin began, or null while the ring is not running.
+     */
+    private var startTime: Long? = null
     private var alphaValue = 255
 
     private val frame = Runnable { invalidateSelf() }
@@ -53,19 +57,18 @@
     }
 
     override fun start() {
-        if (running) return
-        running = true
+        if (isRunning()) return
         startTime = SystemClock.uptimeMillis()
         invalidateSelf()
     }
 
     override fun stop() {
-        running = false
+        startTime = null
         unscheduleSelf(frame)
         invalidateSelf()
     }
 
-    override fun isRunning(): Boolean = running
+    override fun isRunning(): Boolean = startTime != null
 
     override fun getIntrinsicWidth(): Int = sizePx
 
@@ -73,16 +76,27 @@
 
     override fun draw(canvas: Canvas) {
         val ring = ring ?: return
-        // At a pull of 0.5 the ring is half size and half alpha, turned 180°. At zero pull nothing
-        // is drawn.
-        val scale = if (running) 1f else percent
-        if (scale <= 0f) return
-        // For example, 2250 ms after start: 2250 % 1000 = 250, and 250 × 360 / 1000 gives 90°.
-        val degrees = if (running) {
-            (SystemClock.uptimeMillis() - startTime) % TURN_MILLIS * 360f / TURN_MILLIS
+        val startedAt = startTime
+        if (startedAt == null) {
+            // At a pull of 0.5 the ring is half size and half alpha, turned 180°. At zero pull
+            // nothing is drawn.
+            if (percent <= 0f) return
+            drawRing(canvas, ring, scale = percent, degrees = percent * 360f)
         } else {
-            percent * 360f
+            // For example, 2250 ms after start: 2250 % 1000 = 250, and 250 × 360 / 1000 gives 90°.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            drawRing(canvas, ring, scale = 1f, degrees = elapsed % TURN_MILLIS * 360f / TURN_MILLIS)
+            // Only a running spinner schedules its next frame, so a pulled but idle ring redraws
+            // only when percent changes.
+            scheduleSelf(frame, SystemClock.uptimeMillis() + FRAME_MILLIS)
         }
+    }
+
+    /**
+     * Draws [ring] centred in the bounds, at [scale] times its full size and alpha and turned by
+     * [degrees]. The canvas is restored before this returns.
+     */
+    private fun drawRing(canvas: Canvas, ring: Drawable, scale: Float, degrees: Float) {
         val cx = bounds.exactCenterX()
         val cy = bounds.exactCenterY()
         val half = sizePx * scale / 2
@@ -94,11 +108,6 @@
         ring.alpha = (alphaValue * scale).toInt()
         ring.draw(canvas)
         canvas.restore()
-        // Only a running spinner schedules its next frame, so a pulled but idle ring redraws only
-        // when percent changes.
-        if (running) {
-            scheduleSelf(frame, SystemClock.uptimeMillis() + FRAME_MILLIS)
-        }
     }
 
     override fun setAlpha(alpha: Int) {
